Stage tasks and team-level milestone tasks are built the same way, so once a task exists nothing says whether its required value is a battle index (such as 10104) or a team level (such as 20). A caller matching a battle index or a team level against required values can hit the wrong family. Each task should say which family it belongs to. Callers also need a few direct lookups: every task of a family, the stage task for a battle index, and the level milestones a given team level has reached. Existing lookups and values must not change.

Today the enum has three constructors, and each task family is known only by which constructor built it. The name-only constructor sets requiredValue to -1 and leaves rewardOptions and heroType null. The hero constructor sets heroType and never touches requiredValue, so that stays 0. The numeric constructor, TaskType(String, String, int, Things...), takes a number and a list of rewards and leaves heroType null. That last constructor serves two unrelated families. PDHJZL1 through ZBMM4 pass a stage battle index such as 10102 or 10201. ThreePickOneLevel20 and ThreePickOneLevel30 pass a team level, 20 or 30.

Once the constants exist, nothing records which meaning the number has. Hero tasks can be told apart because heroType is non-null, and getAwakeTaskFor and buildAwakeEquipPieceSet both rely on that. Stage tasks and level milestones have the same field shape: a description, a positive requiredValue, a non-empty reward list and a null heroType. Any code that wants "the task for battle 10104" or "the milestones unlocked at level 25" has to hard-code constant names, as the program already does with TaskType.PDHJZL2.getRequiredValue(). The other choice is to scan values() and guess from the size of the number, which is fragile and easy to get backwards.

I want each constant to carry an explicit family. I will add a small public nested enum, Category, with GENERAL, STAGE, LEVEL and AWAKE, plus a category field and a getCategory getter. The name-only constructor sets GENERAL and the hero constructor sets AWAKE, because those families are already fixed by which constructor builds them. The numeric constructor is the only one that serves two families, so it takes the category as a new parameter placed before the int: TaskType(String, String, Category, int, Things...).

I considered deriving the family from the value, for example treating anything above 10000 as a stage index. That only works by accident of today's numbering and would silently break if a level cap or a stage numbering scheme changed. I also considered a fourth constructor just for level milestones. But both families take the same arguments, so the two overloads would differ only in name, and Java cannot overload on that. Passing the category explicitly keeps one numeric constructor and makes each constant line state what its number means.

Enum constructors are private, so changing the numeric constructor's signature only affects the eight constants that call it. Those lines gain Category.STAGE or Category.LEVEL and otherwise keep their names, descriptions, values and rewards exactly as they are. Referring to Category.STAGE inside the constant arguments is fine. The nested enum is a separate class that is initialised when it is first used, and it does not depend on TaskType's static state. The overloads stay unambiguous: one has a Category and an int after the two strings, the other has a HeroType.

On top of the field I will add three lookups. They scan values() in declaration order, as getAwakeTaskFor does. getTasksOf(Category) returns a new list of every constant in that family. getStageTaskFor(int) returns the first STAGE task whose requiredValue equals the battle index, or null if none does, which matches getAwakeTaskFor's convention for a miss. getLevelTasksReachedBy(int) returns a new list of the LEVEL tasks whose requiredValue is at most the given team level. I return fresh lists rather than cached ones, so a caller that modifies the result cannot affect anyone else. That is the opposite of getRewardOptions, which hands out the stored list, and I don't want the new API to share that trap.

Here is a concrete case. Say a caller wants the task for battle index 20 and uses a plain scan on requiredValue == 20. Under the present lines it gets ThreePickOneLevel20, which is a level milestone, not a stage task. Under the new lines getStageTaskFor(20) returns null, because ThreePickOneLevel20 has category LEVEL. getStageTaskFor(10104) returns PDHJZL2, and getStageTaskFor(10201) returns ZBMM4.

For levels, getLevelTasksReachedBy(25) returns a list containing only ThreePickOneLevel20, since 20 <= 25 and 30 > 25. getLevelTasksReachedBy(30) returns ThreePickOneLevel20 and then ThreePickOneLevel30, in that order. getLevelTasksReachedBy(19) returns an empty list. The bound is inclusive, so a team that is exactly level 30 already counts as having reached the thirty-level milestone, which matches the description "升至三十级".

There are a few edge cases. getTasksOf(null) compares each constant's category with == against null, and every constant now has a non-null category, so it returns an empty list rather than throwing. getTasksOf(Category.GENERAL) returns the three name-only tasks, HeroCountReachCertainNumber, CompleteNormalBattle and CompleteEssenceBattle. getTasksOf(Category.AWAKE) returns exactly the constants whose heroType is non-null, so it agrees with the check the rest of the program already uses to detect hero tasks.

getStageTaskFor takes a primitive int, so a null argument cannot happen. A negative index or 0 simply matches nothing. Name-only tasks hold -1 and hero tasks hold 0, but both are excluded by category before requiredValue is compared, so getStageTaskFor(-1) or getStageTaskFor(0) never returns a GENERAL or AWAKE constant by accident.

Nothing that exists today changes behaviour. getRequiredValue still returns 10104 for PDHJZL2, so the comparison against the normal-fighting battle index elsewhere in the program keeps working. getAwakeTaskFor still compares heroType only. buildAwakeEquipPieceSet still filters on heroType and the first reward. getRewardOptions, getName and getDescription are untouched.

The new static methods do not touch awakeEquipPieceSet, and the constructors still do not read any of TaskType's static fields. That matters because the comment on the static field warns that it is null while constants are being built. The category field is an instance field assigned in every constructor, so every constant has it before class initialisation finishes.

Several comments become incomplete or misleading and need mending. The file header says the three constructors fill three families, and it should now mention that the numeric family is split by category and that the new lookups scan the constants too. The enum javadoc explains why declaration order matters for getAwakeTaskFor, and the same reasoning now applies to getStageTaskFor and to the order of the returned lists. The notes above PDHJZL1 and ThreePickOneLevel20 describe the numeric constructor and should say which category each family passes. The requiredValue field comment should say the number is a battle index for STAGE and a team level for LEVEL. The numeric and hero constructor javadocs should mention the category they record.

A test should pin down several things. getStageTaskFor(10104) is PDHJZL2 and getStageTaskFor(20) is null. getLevelTasksReachedBy(29) contains only ThreePickOneLevel20, and getLevelTasksReachedBy(30) contains both milestones in declaration order. The union of getTasksOf over all four categories equals values() with no constant counted twice. Every AWAKE constant has a non-null heroType and every other constant has a null one. Modifying a list returned by getTasksOf does not change a second call's result. It should also check that getRequiredValue on PDHJZL2 is still 10104 and that isAwakeEquipPiece gives the same answers as before for a few first-reward piece types.

@@ -1,11 +1,12 @@
 /*
  * Defines the game's task kinds as enum constants, each carrying a display name, an optional
- * description, a target value or a linked hero, and a list of reward options. Three constructors
- * fill these fields for three families of constants: name-only tasks, tasks with a numeric
- * requirement, and tasks tied to a HeroType. After all constants exist, class initialisation scans
+ * description, a target value or a linked hero, a list of reward options and a category. Three
+ * constructors fill these fields for three families of constants: name-only tasks, tasks with a
+ * numeric requirement, whose category says whether the number is a stage index or a team level,
+ * and tasks tied to a HeroType. After all constants exist, class initialisation scans
  * them to build a set of piece types derived from each hero task's first reward, which
  * isAwakeEquipPiece then queries. getAwakeTaskFor searches the same constants to map a hero to its
- * task.
+ * task, and the category lookups search them to find tasks by family, stage index or team level.
  */
 package com.evlelix.sanguo.model.enumrate;
 
@@ -18,7 +19,8 @@
 
 /**
  * Declaration order matters: values() returns constants in this order, so getAwakeTaskFor returns
- * the earliest constant for a hero and the piece set is built by walking them top to bottom.
+ * the earliest constant for a hero, getStageTaskFor the earliest stage task for an index, the
+ * list lookups keep this order, and the piece set is built by walking them top to bottom.
  */
 public enum TaskType {
 
@@ -34,29 +36,31 @@
     CompleteEssenceBattle("强者的试炼"),
 
     /**
-     * Uses the numeric constructor: the number becomes requiredValue and the single Things becomes
-     * a one-element rewardOptions list, while heroType stays null.
-     */
-    PDHJZL1("平定黄巾之乱1", "完成过关斩将第一章第二关卡颍川解围", 10102, new Things(ThingType.FaZhengCard, 5L)),
-
-    PDHJZL2("平定黄巾之乱2", "完成过关斩将第一章第四关卡广宗之战", 10104, new Things(ThingType.FaZhengCard, 5L)),
-
-    ZBMM1("招兵买马1", "完成过关斩将第一章第三关卡南阳破敌", 10103, new Things(ThingType.HuaTuoCard, 1L)),
-
-    ZBMM2("招兵买马2", "完成过关斩将第一章第五关卡下曲阳之战", 10105, new Things(ThingType.HuaTuoCard, 2L)),
-
-    ZBMM3("招兵买马3", "完成过关斩将第一章第六关卡邺城守卫战", 10106, new Things(ThingType.HuaTuoCard, 3L)),
-
-    ZBMM4("招兵买马4", "完成过关斩将第二章第一关卡汜水关", 10201, new Things(ThingType.HuaTuoCard, 4L)),
-
-    /**
-     * Three Things here give a three-element rewardOptions list in the order written; because
-     * heroType stays null, buildAwakeEquipPieceSet skips this task, so its first reward adds
-     * nothing to the piece set.
-     */
-    ThreePickOneLevel20("指挥官的里程碑二十级", "战队等级升至二十级获得武将三选一礼盒", 20, new Things(ThingType.YuanShao, 1L), new Things(ThingType.SunShangXiang, 1L), new Things(ThingType.MiZhu, 1L)),
-
-    ThreePickOneLevel30("指挥官的里程碑三十级", "战队等级升至三十级获得武将三选一礼盒", 30, new Things(ThingType.HuangGai, 1L), new Things(ThingType.ZhaoYun, 1L), new Things(ThingType.HuangZhong, 1L)),
+     * Uses the numeric constructor with Category.STAGE: the number is a stage battle index and
+     * becomes requiredValue, the single Things becomes a one-element rewardOptions list, while
+     * heroType stays null.
+     */
+    PDHJZL1("平定黄巾之乱1", "完成过关斩将第一章第二关卡颍川解围", Category.STAGE, 10102, new Things(ThingType.FaZhengCard, 5L)),
+
+    PDHJZL2("平定黄巾之乱2", "完成过关斩将第一章第四关卡广宗之战", Category.STAGE, 10104, new Things(ThingType.FaZhengCard, 5L)),
+
+    ZBMM1("招兵买马1", "完成过关斩将第一章第三关卡南阳破敌", Category.STAGE, 10103, new Things(ThingType.HuaTuoCard, 1L)),
+
+    ZBMM2("招兵买马2", "完成过关斩将第一章第五关卡下曲阳之战", Category.STAGE, 10105, new Things(ThingType.HuaTuoCard, 2L)),
+
+    ZBMM3("招兵买马3", "完成过关斩将第一章第六关卡邺城守卫战", Category.STAGE, 10106, new Things(ThingType.HuaTuoCard, 3L)),
+
+    ZBMM4("招兵买马4", "完成过关斩将第二章第一关卡汜水关", Category.STAGE, 10201, new Things(ThingType.HuaTuoCard, 4L)),
+
+    /**
+     * Uses the numeric constructor with Category.LEVEL, so the number is a team level rather than
+     * a battle index. Three Things here give a three-element rewardOptions list in the order
+     * written; because heroType stays null, buildAwakeEquipPieceSet skips this task, so its first
+     * reward adds nothing to the piece set.
+     */
+    ThreePickOneLevel20("指挥官的里程碑二十级", "战队等级升至二十级获得武将三选一礼盒", Category.LEVEL, 20, new Things(ThingType.YuanShao, 1L), new Things(ThingType.SunShangXiang, 1L), new Things(ThingType.MiZhu, 1L)),
+
+    ThreePickOneLevel30("指挥官的里程碑三十级", "战队等级升至三十级获得武将三选一礼盒", Category.LEVEL, 30, new Things(ThingType.HuangGai, 1L), new Things(ThingType.ZhaoYun, 1L), new Things(ThingType.HuangZhong, 1L)),
 
     /**
      * Uses the HeroType constructor, which never assigns requiredValue, so it keeps the int
@@ -180,6 +184,22 @@
     XiaoHe("萧何觉醒", "", HeroType.XiaoHe, new Things(ThingType.ZhiLiJingNang, 1L), new Things(ThingType.JingXiXiangLian, 1L), new Things(ThingType.XiaoHeCard, 100L));
 
     /**
+     * Names the family a task belongs to and so what its requiredValue measures. Stage tasks and
+     * level milestones share the numeric constructor and the same field shape, so this is the
+     * only reliable way to tell them apart.
+     */
+    public enum Category {
+        /** Name-only tasks without rewards; requiredValue is -1. */
+        GENERAL,
+        /** Stage tasks; requiredValue is the battle index of the stage to clear. */
+        STAGE,
+        /** Team level milestones; requiredValue is the team level to reach. */
+        LEVEL,
+        /** Hero awakening tasks; heroType is set and requiredValue is 0. */
+        AWAKE
+    }
+
+    /**
      * Static fields of an enum are initialised only after every constant has been constructed, so
      * values() inside buildAwakeEquipPieceSet sees the full list; the constructors must not read
      * this field, since it is still null while constants are being built.
@@ -188,8 +208,9 @@
     private String name;
     private String description;
     /**
-     * Holds -1 for name-only tasks, the given number for numeric tasks, and 0 for hero tasks
-     * because that constructor leaves it unset.
+     * Holds -1 for name-only tasks, the given number for numeric tasks (a battle index for STAGE
+     * tasks, a team level for LEVEL tasks), and 0 for hero tasks because that constructor leaves
+     * it unset.
      */
     private int requiredValue;
     /**
@@ -202,21 +223,28 @@
      * getAwakeTaskFor and buildAwakeEquipPieceSet tell hero tasks apart.
      */
     private HeroType heroType;
+    /**
+     * GENERAL for name-only tasks, AWAKE for hero tasks, and the explicitly passed STAGE or LEVEL
+     * for numeric tasks; never null once the constants are built.
+     */
+    private Category category;
 
     TaskType(String name) {
         this.name = name;
         this.description = null;
         this.requiredValue = -1;
-    }
-
-    /**
-     * Used by stage and level tasks; heroType is left null, so these constants never match in
-     * getAwakeTaskFor.
-     */
-    TaskType(String name, String description, int requiredValue, Things... rewards) {
+        this.category = Category.GENERAL;
+    }
+
+    /**
+     * Used by stage and level tasks; the category says which of the two the number describes.
+     * heroType is left null, so these constants never match in getAwakeTaskFor.
+     */
+    TaskType(String name, String description, Category category, int requiredValue, Things... rewards) {
         this.name = name;
         this.description = description;
         this.requiredValue = requiredValue;
+        this.category = category;
 
         // Varargs arrive as an empty array when no rewards are passed, so this check fails only
         // for an explicit null array; a call with no rewards yields an empty list rather than
@@ -231,13 +259,14 @@
     }
 
     /**
-     * Used by hero tasks; it assigns heroType but not requiredValue, and copies rewards the same
-     * way as the numeric constructor.
+     * Used by hero tasks; it assigns heroType and the AWAKE category but not requiredValue, and
+     * copies rewards the same way as the numeric constructor.
      */
     TaskType(String name, String description, HeroType specifiedHero, Things... rewards) {
         this.name = name;
         this.description = description;
         this.heroType = specifiedHero;
+        this.category = Category.AWAKE;
 
         if (rewards != null) {
             this.rewardOptions = new ArrayList<>();
@@ -270,6 +299,10 @@
 
     public HeroType getHeroType() {
         return heroType;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -290,6 +323,48 @@
 
         // Reached for any HeroType that has no constant built with the HeroType constructor.
         return null;
+    }
+
+    /**
+     * Returns every constant of the given category in declaration order, as a new list the caller
+     * may change freely. A null category matches no constant and yields an empty list.
+     */
+    public static List<TaskType> getTasksOf(Category category) {
+        List<TaskType> result = new ArrayList<>();
+        for (TaskType taskType : TaskType.values()) {
+            if (taskType.getCategory() == category) {
+                result.add(taskType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first stage task, in declaration order, whose requiredValue equals the given
+     * battle index, or null when no stage task targets it. Level milestones are never returned,
+     * so an index of 20 does not yield ThreePickOneLevel20.
+     */
+    public static TaskType getStageTaskFor(int battleIndex) {
+        for (TaskType taskType : TaskType.values()) {
+            if (taskType.getCategory() == Category.STAGE && taskType.getRequiredValue() == battleIndex) {
+                return taskType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in declaration order, every level milestone whose required team level is at most
+     * the given level, as a new list; a level below every milestone yields an empty list.
+     */
+    public static List<TaskType> getLevelTasksReachedBy(int teamLevel) {
+        List<TaskType> result = new ArrayList<>();
+        for (TaskType taskType : TaskType.values()) {
+            if (taskType.getCategory() == Category.LEVEL && taskType.getRequiredValue() <= teamLevel) {
+                result.add(taskType);
+            }
+        }
+        return result;
     }
 
     /**
